When a bonus reward ad cannot be loaded, the screen is not always returned to a usable state. If the request throws while it is being set up, the user gets a toast, but the host's spinner stays up, and a confirm dialog that started the request keeps showing its loading state. If the load returns something that is not a playable reward ad, the host's spinner goes away but the dialog still looks busy. Every failed bonus load should show its existing message, hide both loading indicators and allow a retry. Successful loads should behave as they do now.

A bonus load can switch on two separate loading indicators. For action type 1, handleAction passes a progress bar to the host through updateLoadingView and then calls requestRewardAd. On the dialog route, the confirm handler calls dialog.showLoading and then triggerLoad. In both cases the indicator is already on before the request has done anything, so whatever ends the request unsuccessfully has to switch it off again.

There are three ways for the request to fail, and each does its own cleanup. onError does all of it: it shows a message, clears loading, hides the dialog's loading state if there is a dialog, and sends View.GONE to the host. The branch for a result that is not a RewardAdModel shows a message and clears loading, and the shared line after the branches hides the host spinner, but nothing there touches the dialog. The catch block only clears loading and shows a toast. So the cause is not a wrong condition; it is one piece of cleanup written three times with two of the copies incomplete.

The comment in handleAction makes the gap plain. It says every later failure path hides the spinner with updateLoadingView(View.GONE, null), and the catch block does not. The comment beside dialog.showLoading is narrower, saying the loading state lasts until onError hides it or the ad plays, which leaves the unplayable result and the exception unaccounted for. Both describe an intention worth keeping, so I want the code to meet it and the wording to follow.

Take action type 1 with an exception thrown before the async callback is wired up. Today the host receives updateLoadingView with 0 and a progress bar, then loading goes back to false and the toast appears, and no View.GONE follows from that path. The user is told the load failed while a spinner keeps turning. With the new code the same exception leads to the same toast, loading false, and updateLoadingView(View.GONE, null), so the host ends up where it began.

Now take Confirm in the dialog, with a load that returns an object that is not a RewardAdModel. Today showLoading runs, the message appears, loading becomes false and the host gets View.GONE, but hideLoading is never called. The presenter is ready for another attempt while the dialog still looks busy. In the new code hideLoading is called along with the rest, so the dialog and the flag agree again.

The smallest repair would be to paste the missing calls into the two short paths. I prefer a single private method, failLoad, that takes the message and does the complete cleanup, because drifting copies are exactly how this came about. Its body is what onError does now, in the same order, so onError keeps its behaviour and the other two paths are brought up to it. Each path still passes its own message expression, so no text changes.

The threading needs some care. Both callbacks already handle their result inside ThreadPoolHelper.runOnUiThread, whereas the catch block runs on whichever thread called requestRewardAd. Since the cleanup now touches host views and the dialog, failLoad posts to the UI thread itself. The unplayable-result branch is already inside such a runnable, so it goes through runOnUiThread a second time. That is harmless, and showToast posts for itself in the same way.

One consequence is that the catch path no longer clears loading on the spot but inside the posted runnable. I think that is the better order. If the flag dropped first and the views were reset later, a new request could start in between, and the late cleanup would then hide the spinner that belongs to the new attempt. Clearing the flag and resetting the indicators in one runnable closes that window, at the cost of the flag possibly staying true a moment longer after an exception.

On the successful side, updateLoadingView(View.GONE, null) currently sits after the if and else and serves both. Once failLoad hides the spinner for the failing branch, leaving the shared line in place would send View.GONE twice for one failure. I move it to the end of the RewardAdModel branch, still after completed.set(true), so a successful load makes the same calls in the same order as before, and loading stays true there as the comment says.

The dialog can be null, because the host-spinner route does not need one, so the null check from onError comes along into failLoad. If the dialog exists but the failed load was started through handleAction, hideLoading is called on a dialog that may not be loading at all. onError does that already today, so I expect it to be safe, though it is worth confirming in the dialog class. Likewise, the host gets View.GONE after a failure on the dialog route even if it showed no spinner of its own, which again matches onError.

A few comments need attention as well. The one on the spinner should name failLoad and mention exceptions during setup, and the one on the dialog's loading state should speak of any failed load instead of onError alone. showToast's description says it can be called from load callbacks and the catch block; those now reach it through failLoad, so it is enough to say that it may be called from any thread.

A test should use a recording host and a fake dialog, and run all three failures: an error from the loader, a result of another type, and an exception during setup. For each one it should pin down a single message, a single View.GONE to the host, hideLoading on an existing dialog, no crash without a dialog, and a second request being accepted afterwards. A fourth case should load a real RewardAdModel and check that completed is set, that the host gets View.GONE exactly once, and that loading remains true.

@@ -181,8 +181,9 @@
         // Action 2 returns the dialog's result. Any other value does nothing but still returns
         // true.
         if (actionType == 1) {
-            // The spinner is shown before the request starts, so every later failure path hides it
-            // with updateLoadingView(View.GONE, null).
+            // The spinner is shown before the request starts. Every failure path goes through
+            // failLoad, which hides it again, including an exception thrown while the request is
+            // being set up.
             callback.updateLoadingView(0, createProgressBar(callback.getActivity()));
             requestRewardAd();
             AdEventReporter.sendStringParam(this.callback.getAdModel(), TextStringUtils.getFromDecodedCoords(new byte[]{}, 8), TextStringUtils.getFromDecodedCoords(new byte[]{}, 240), TextStringUtils.getFromDecodedCoords(new byte[]{}, 72));
@@ -225,8 +226,8 @@
                     return;
                 }
                 if (dialog != null) {
-                    // The dialog shows its own loading state until onError hides it or the ad
-                    // plays.
+                    // The dialog shows its own loading state until failLoad hides it after any
+                    // failed load or the ad plays.
                     dialog.showLoading();
                 }
                 triggerLoad(RewardBonusPresenter.this);
@@ -273,8 +274,29 @@
     }
 
     /**
-     * Posts to the UI thread so it can be called from load callbacks and the catch block. It does
-     * nothing when there is no activity to show the toast on.
+     * Ends a bonus load that produced no playable ad. It shows the message, clears loading and
+     * hides both loading indicators: the one inside the dialog, if a dialog exists, and the
+     * host's spinner. All failure paths of requestRewardAd use it, so the user can always retry.
+     */
+    private void failLoad(final String message) {
+        // The flag is cleared in the same UI-thread step that resets the views. Otherwise a new
+        // request could start in between and have its own spinner hidden by this cleanup.
+        ThreadPoolHelper.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showErrorMessage(message);
+                loading.set(false);
+                if (dialog != null) {
+                    dialog.hideLoading();
+                }
+                callback.updateLoadingView(View.GONE, null);
+            }
+        });
+    }
+
+    /**
+     * Posts to the UI thread so it can be called from any thread. It does nothing when there is no
+     * activity to show the toast on.
      */
     private void showToast(final String message) {
         if (callback == null || callback.getActivity() == null) {
@@ -344,12 +366,12 @@
                                 // loading stays true after this, so later handleAction calls
                                 // return false.
                                 completed.set(true);
+                                callback.updateLoadingView(View.GONE, null);
                             } else {
-                                showErrorMessage(TextStringUtils.getFromDecodedCoords(new byte[]{}, 92));
-                                loading.set(false);
+                                // The dialog may be showing its own loading state, so this needs
+                                // the full cleanup and not just the host's spinner.
+                                failLoad(TextStringUtils.getFromDecodedCoords(new byte[]{}, 92));
                             }
-                            // The spinner is hidden on both branches.
-                            callback.updateLoadingView(View.GONE, null);
                         }
                     });
                 }
@@ -361,26 +383,16 @@
 
                 @Override
                 public void onError(int code, String message) {
-                    ThreadPoolHelper.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Clears loading and hides the dialog's spinner, so Confirm works
-                            // again for a retry.
-                            showErrorMessage(TextDecoder.getFromDecodedCoords(new byte[]{}, 163));
-                            loading.set(false);
-                            if (dialog != null) {
-                                dialog.hideLoading();
-                            }
-                            callback.updateLoadingView(View.GONE, null);
-                        }
-                    });
+                    // Clears loading and hides the dialog's spinner, so Confirm works again for a
+                    // retry.
+                    failLoad(TextDecoder.getFromDecodedCoords(new byte[]{}, 163));
                 }
             }));
         } catch (Throwable throwable) {
-            // An exception thrown before the async callback is wired up also clears loading, so
-            // the button is not stuck.
-            loading.set(false);
-            showToast(TextStringUtils.getFromDecodedCoords(new byte[]{}, 6));
+            // The spinner or the dialog's loading state is already on when an exception is thrown
+            // before the async callback is wired up, so this path needs the same cleanup as a
+            // failed load.
+            failLoad(TextStringUtils.getFromDecodedCoords(new byte[]{}, 6));
         }
     }
 
